Remote banners with an action URL can be reached with the D-pad and opened, but our banner code gives no focus cue of its own, so on a TV it can be hard to tell that the banner is selected. Make a focused, actionable banner stand out gently and return to normal when focus leaves. Banners without an action URL should stay inert and at normal size.

When a placement has an action URL, the present code gives the banner a click listener and calls setFocusable(true). That is enough for the remote to land on it and for the select key to open the link, but nothing here reacts to the focus change itself. Whether the viewer sees anything then depends on the layout's background or on whatever default highlight the platform version draws. On a banner that is a full image, that is probably faint or absent, and on a television focus is the only pointer the viewer has.

I want the cue to live beside the focusability decision, because that branch already knows whether the banner does anything. A state drawable in the layouts would be the other route, but it would have to be repeated wherever a remote_banner view is declared. The home, anime and movies screens all go through bind, so handling it here covers the three at once. I choose a small scale over dimming the unfocused banner, since dimming would change how the promotion looks at rest. A factor of 1.05 over 150 ms is noticeable without being showy.

Take a placement whose actionUrl is "https://example.com". Today, moving focus onto the banner leaves its scale at 1.0, exactly as before. With the change, gaining focus animates scaleX and scaleY to 1.05, so a view 1000 pixels wide is drawn 1050 wide, 25 extra on each side, and losing focus animates both back to 1.0. The layout size does not move, because scaling only affects drawing. With an empty actionUrl the view remains unclickable and unfocusable, and its scale is 1.0.

The case that needs care is a view bound twice, first with an action URL and then without one. If the banner were enlarged at that point, an old focus listener or a running animation could leave it at the wrong size. So the inert branch has to drop the focus listener, cancel any animation and set both scales back to 1.0, after focusability is turned off. In the other direction, binding an actionable placement again simply replaces the listener. The comment above the branch says that only focusability is set there, so it has to mention the cue as well. Clicks still go through openAction unchanged, and RemoteBannerAdapter, which calls only that method, gets no cue from this.

A test should bind a placement with an action URL, give the view focus, let the animation finish and expect 1.05 on both axes, then clear focus and expect 1.0. A second should rebind the same view with an empty action URL and expect no focus listener and a scale of 1.0. What still has to be checked on a device is clipping: if a banner fills its parent's width, the parent probably cuts off the enlarged edges, and the layout may then want clipping turned off or some padding.

@@ -21,6 +21,11 @@
 
 /** Binds a remote banner placement to a screen's banner view. */
 final class RemoteBannerController {
+    /** Scale of an actionable banner while it holds D-pad focus. */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long FOCUS_ANIMATION_MS = 150L;
+
     private RemoteBannerController() {}
 
     static void bind(Context context, View root, String placementId) {
@@ -43,16 +48,32 @@
         banner.setVisibility(View.VISIBLE);
         RemoteImageLoader.getInstance().load(placement.imageUrl, banner);
         banner.setContentDescription(placement.title.isEmpty() ? "Quavatec promotion" : placement.title);
-        // Setting a click listener also makes an Android view clickable, so only focusability is
-        // set here; without an action URL the banner is inert.
+        // Setting a click listener also makes an Android view clickable, so only focusability and
+        // the focus cue are set here; without an action URL the banner is inert.
         if (!placement.actionUrl.isEmpty()) {
             banner.setOnClickListener(v -> openAction(context, placement.actionUrl));
             banner.setFocusable(true);
+            banner.setOnFocusChangeListener((v, hasFocus) -> animateFocus(v, hasFocus));
         } else {
             banner.setOnClickListener(null);
             banner.setClickable(false);
             banner.setFocusable(false);
+            // An earlier binding may have left the view enlarged or still animating.
+            banner.setOnFocusChangeListener(null);
+            banner.animate().cancel();
+            banner.setScaleX(NORMAL_SCALE);
+            banner.setScaleY(NORMAL_SCALE);
         }
+    }
+
+    /** Enlarges the banner slightly on focus and restores its size when focus leaves. */
+    private static void animateFocus(View banner, boolean hasFocus) {
+        float scale = hasFocus ? FOCUSED_SCALE : NORMAL_SCALE;
+        banner.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_MS)
+                .start();
     }
 
     static void openAction(Context context, String actionUrl) {
